The page indicator always shows its row of buttons, even when there is only one page. A lone dot tells the user nothing and still takes up layout space. Screens should be able to ask for the row to disappear when there are fewer than two pages and return when there are more. Screens that do not ask must look exactly as they do now.

A rebuild of the row ends by selecting position -1, which the comment beside it says becomes 0 as soon as at least one button exists. Nothing there considers whether the row is worth showing. With a count of 1 the user gets a single checked button that cannot change, since there is no other page to move to. With a count of 0 the view is empty but still takes part in layout. The tutorial screen passes the size of its fragment list as the count, so the number of pages can depend on data, and a size of one is probably possible.

A screen could work around this by calling setVisibility itself after every setCount, but each screen would then repeat the same comparison and could forget it after a later rebuild. The indicator already keeps the number of buttons in mCount, so the rule belongs here. I make it an opt-in boolean that starts as false. Hiding by default would alter screens that already use the class, and some of them may rely on the row holding its place.

The rule has to apply at two moments: when the option is switched on, because the buttons may already exist, and at the end of each rebuild, because the count may have crossed the threshold. For the second I put the call in the rebuild case itself, not in setCount, because dispatch is a public entry to the same dispatcher and should behave the same way. I use GONE instead of INVISIBLE, since giving the space back is half the point. The selection call stays before the visibility update, so a hidden row still has its first button checked when it has one.

With the option on, a count of 1 gives a GONE row where today it stays VISIBLE with one checked dot, and a following count of 3 makes it VISIBLE again with the first dot checked. With the option off, both counts leave visibility alone, as they do now. Switching the option on before any count has been set hides the row at once, because mCount is still 0, and the first count of two or more brings it back.

The delicate part is ownership of visibility. While the option is on, the indicator decides, so a screen that also calls setVisibility will be overridden at the next rebuild; the method comment should say so. Switching it off makes the row visible again, otherwise it could stay hidden with nothing left to restore it. Setting the value it already has does nothing, so passing false to a fresh indicator cannot reveal a row that a layout has hidden. Tests should pin down counts 0, 1 and 2 with the option on, enabling it before and after the count is set, switching it off while hidden, and unchanged visibility when it is never used.

@@ -29,6 +29,11 @@
      */
     public int mCount;
 
+    /**
+     * Whether the row is hidden while there are fewer than two pages. Off by default.
+     */
+    private boolean mHideForSinglePage;
+
     public GuideViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -45,6 +50,33 @@
 
     public void setCurrentPosition(int position) {
         dispatchIndicator(634082, position);
+    }
+
+    /**
+     * Chooses whether the row is hidden while there are fewer than two pages. While this is on,
+     * the indicator sets its own visibility on every rebuild; turning it off shows the row again.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        // Setting the current value again must not touch a visibility chosen by the caller.
+        if (mHideForSinglePage == hide) {
+            return;
+        }
+        mHideForSinglePage = hide;
+        if (hide) {
+            updateRowVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideForSinglePage() {
+        return mHideForSinglePage;
+    }
+
+    private void updateRowVisibility() {
+        if (mHideForSinglePage) {
+            setVisibility(mCount > 1 ? VISIBLE : GONE);
+        }
     }
 
     public Object dispatch(int key, Object... params) {
@@ -85,6 +117,8 @@
         // In the position case, -1 is clamped to 0 when at least one button exists, so a rebuild
         // checks the first button; with count 0 nothing is checked.
         setCurrentPosition(-1);
+        // The page count may have crossed the threshold for hiding the row.
+        updateRowVisibility();
         break;
 }
 case 2: {
